Parts of the small panel's content view are sized from its dimensions before it has any.

A title shown before the first layout is measured against a width of 0, so the budget is negative. Any non-empty title is then thrown away and replaced by the generic prompt.

The wave area is sized from the layout params height. When that height is MATCH_PARENT or WRAP_CONTENT, the value is negative and the wave area ends up 0 px tall.

Both should use the real size once it is known. Nothing that works today should change.

The view makes two decisions that depend on its size. The first is whether a title fits next to the close button. `showGuideWords` sets the title's width budget to `getWidth()` minus 92 dp and asks `titleTextView.canShowText`. If the text does not fit and `showTitleMaxTwoLines` is false, the title is replaced by an empty string, and the empty-title branch then shows either the no-speak text or the speak suggestion. The second decision is the size of the wave area. `initWithCallback` makes it 30% of `getLayoutParams().height` tall and centres it at 48% of that height.

Neither decision checks whether the size is known yet. The existing comment in `showGuideWords` already admits the first problem: before layout `getWidth()` is 0, so the budget is negative and any non-empty title fails `canShowText`. Take a title such as "打开蓝牙" shown right after inflation, on a screen where 92 dp is 276 px. Today the budget is -276, the title is cleared, and the user sees the default prompt. The title never comes back, even after the view is laid out at full width. With the new lines, the title is shown as given, and once the width is reported it is checked against a budget of 1080 - 276 = 804 px, which it fits.

The wave sizing fails in a quieter way. The javadoc asks callers to give the view a fixed pixel height first, but nothing enforces that. With MATCH_PARENT the height value is -1, so the area height is (int)(-0.3) = 0 and the top margin is (int)(-0.48 - 0) = 0. With WRAP_CONTENT (-2) the result is again 0 and 0. In both cases the wave parent gets a 0 px tall area, so the wave and the loading circle are never seen. With a fixed 740 px height the numbers stay 222 px and 244 px as today.

For the title, I want to defer the width check rather than guess a width. One could estimate from the screen width or the parent's layout params, but the budget is relative to this view's own width and only layout knows that. So `showGuideWords` branches on `getWidth() > 0`. With a width, it runs the same check as today and sets the resulting text. Without one, it sets the title as given and remembers it with its no-speak flag. Visibility and the guide tips behave as before in both branches.

To keep that readable, I split the old body into two private helpers. `fitTitle` holds the budget computation, the `canShowText` test and the log line, and returns either the title or "". `applyTitle` holds the empty-title prompt choice. The log text and the `showTitleMaxTwoLines` rule stay as they are.

The recheck happens in `onSizeChanged`. That is the first point where the real width exists, and it also fires again if the panel is resized. I post the work instead of doing it inline. Both setting text on a child and replacing a child's layout params request a layout, and asking for one from inside a layout pass is the pattern the framework warns about. Posting runs the work right after the current pass. The posted runnable reads `getWidth()` and `getHeight()` again rather than capturing `w` and `h`, so a second resize before it runs is handled correctly.

The hard part is making sure a stale pending title never overwrites text that replaced it. Every path that writes new title text has to drop the pending check. `resetAllViews` empties the title, and `showTitle` goes through it before calling `showGuideWords`, which may set a fresh pending title. `showTitleDefault` writes the default title. `showMicWait` writes the mic-wait text, but only in its branch that runs. `setTitleText` writes caller text, but only when the string is non-empty. The fragment calls `showTitleDefault` and then `setTitleText`, so both clears matter there. A small `clearPendingTitleCheck` covers all four paths.

`showResult`, `showCancelVoice` and `hideTitleAndPause` only hide the title and leave its text alone. I considered skipping the recheck when the title is hidden. I rejected that because `showResultState` can reveal the title again later, and it should then show the fitted text, not an over-wide one. So the recheck runs regardless of visibility, and `applyTitle` does not touch visibility.

An empty title never needs a recheck, since it already shows the prompt. The pending flag is therefore set only for non-empty titles.

One small difference: before layout, `setTextViewWidth` is no longer called with a negative width. The width is set for real when the deferred check runs.

For the wave area, I move the three sizing lines into `layoutVoiceWaveParent(int viewHeight)` without changing the arithmetic. `initWithCallback` reads the layout params height, treating missing params as 0. If the height is a positive pixel value, it sizes from it exactly as now. Otherwise it marks the area as following the measured height. It sizes immediately if `getHeight()` is already positive, and `onSizeChanged` resizes it on every later change.

Resizing on every change, rather than only once, matches what a non-fixed height means: the panel can be relaid out, and the 48% centre should track it. This cannot loop forever. The wave area reaches only to 0.63 of the height, and `onSizeChanged` fires only when the size actually changes. A fixed height keeps today's one-time sizing untouched. A size change that arrives before `initWithCallback` posts nothing, because `voiceWaveFollowsHeight` is still false then.

Three comments become false and need mending: the class header's claim that the wave area is sized from the layout height, the `initWithCallback` javadoc that demands a fixed pixel height, and the `showGuideWords` comment about the negative budget. The new fields and helpers get short comments in the file's style.

A test should pin down four things. First, a long title on a laid-out view is still cleared to the prompt when `showTitleMaxTwoLines` is false. Second, a short title shown before layout survives the first `onSizeChanged`. Third, a long title shown before layout becomes the prompt after that first size change. Fourth, `setTitleText` or `showMicWait` called between `showTitle` and the first layout is not overwritten by the deferred check. For the wave, it should check that with MATCH_PARENT and a measured height of 740 px the wave parent ends with height 222 and top margin 244, and that a fixed 740 px height gives the same values immediately in `initWithCallback`.

@@ -2,7 +2,8 @@
  * Content area of the small panel, switching among a guide title with rotating tips, a voice wave
  * with a loading circle, a recognition result, a cancel hint and an error panel. initWithCallback
  * must run before any show method, because it finds the wave parent, guide layout, title and close
- * button, and sizes the wave area from this view's layout height. The result, error, cancel,
+ * button, and sizes the wave area from this view's fixed layout height, or from its measured height
+ * once it has one. The result, error, cancel,
  * guide-words and loading child views are created on first need and then reused, with only their
  * visibility changed. Most show methods first call resetAllViews, which hides everything and stops
  * the wave. Error actions and close taps go out through ViewCallback, and showing an error also
@@ -66,6 +67,19 @@
      * same list is reused.
      */
     private ArrayList<String> tipsList = new ArrayList<>();
+    /**
+     * Set by initWithCallback when the layout params carry no fixed pixel height; the wave area is
+     * then sized from the measured height each time it changes.
+     */
+    private boolean voiceWaveFollowsHeight = false;
+    /**
+     * A non-empty title shown before this view had a width, with its prompt flag; it is checked
+     * against the real width once onSizeChanged reports one, unless other title text replaces it
+     * first.
+     */
+    private String pendingTitle;
+    private boolean pendingNoSpeakContent;
+    private boolean titleWidthCheckPending = false;
 
     public SmallUpScreenView(Context context) {
         super(context);
@@ -81,29 +95,54 @@
 
 
     /**
-     * Sets the title text or a fallback prompt, then starts the guide tips below it.
+     * Sets the title text or a fallback prompt, then starts the guide tips below it. Before the
+     * first layout getWidth() is 0 and there is no width to measure against, so a non-empty title
+     * is shown as given and checked against the real width once onSizeChanged reports one.
      */
     private void showGuideWords(String title, boolean isNeedNoSpeakContent) {
+        if (getWidth() > 0) {
+            clearPendingTitleCheck();
+            applyTitle(fitTitle(title), isNeedNoSpeakContent);
+        } else {
+            titleWidthCheckPending = !TextUtils.isEmpty(title);
+            pendingTitle = titleWidthCheckPending ? title : null;
+            pendingNoSpeakContent = isNeedNoSpeakContent;
+            applyTitle(title, isNeedNoSpeakContent);
+        }
+        // The guide tips start in every case.
+        titleTextView.setVisibility(VISIBLE);
+        updateGuideWords();
+
+    }
+
+    /**
+     * Returns the title, or "" when it is wider than the view width minus 92 dp and the two-line
+     * flag is not set. Only meaningful once the view has a width.
+     */
+    private String fitTitle(String title) {
         //计算出可以显示多少字符
         if (getContext() != null) {
-            // The budget is the view width minus 92 dp; before layout getWidth() is 0, so the
-            // budget is negative and any non-empty title fails canShowText.
             int maxWidth = getWidth() - (int) Tools.dip2px(getContext(), 92);
             titleTextView.setTextViewWidth(maxWidth);
         }
 
         if (!titleTextView.canShowText(title)) {
 
-            // A title too wide for one line is cleared unless the two-line flag is set, and the
-            // empty-title branch below then shows a prompt.
+            // A title too wide for one line is cleared unless the two-line flag is set, and
+            // applyTitle then shows a prompt.
             if (!showTitleMaxTwoLines) {
                 VoiceLog.d(TAG, "showGuideWordsView canShowText = " + false + " ; title = " + title);
-                title = "";
+                return "";
             }
         }
-
-        // An empty title shows the no-speak text when the flag is set, and the speak suggestion
-        // otherwise; the guide tips start in every case.
+        return title;
+    }
+
+    /**
+     * An empty title shows the no-speak text when the flag is set, and the speak suggestion
+     * otherwise; visibility is left as it is.
+     */
+    private void applyTitle(String title, boolean isNeedNoSpeakContent) {
         if (TextUtils.isEmpty(title)) {
             if (isNeedNoSpeakContent) {
                 titleTextView.showNoSpeak();
@@ -113,9 +152,14 @@
         } else {
             titleTextView.setText(title);
         }
-        titleTextView.setVisibility(VISIBLE);
-        updateGuideWords();
-
+    }
+
+    /**
+     * Drops a title waiting for its width check, so text written since is not overwritten.
+     */
+    private void clearPendingTitleCheck() {
+        titleWidthCheckPending = false;
+        pendingTitle = null;
     }
 
     /**
@@ -332,19 +376,65 @@
     }
 
     /**
-     * Must run once, after the root has given this view a fixed pixel height. For a 740 px height
-     * the wave area is (int)(740 * 0.30) = 222 px tall, and its top margin is (int)(355.2 - 111) =
-     * 244 px, centring it at 48%.
+     * For a 740 px height the wave area is (int)(740 * 0.30) = 222 px tall, and its top margin is
+     * (int)(355.2 - 111) = 244 px, centring it at 48%.
+     */
+    private void layoutVoiceWaveParent(int viewHeight) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                (int) (viewHeight * heightRatio));
+        rlp.setMargins(0, (int) ((viewHeight * centerRatio) - (rlp.height / 2)), 0, 0);
+        voiceWaveParent.setLayoutParams(rlp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing a child's layout params or text requests a layout, so the work is posted to run
+        // after the current layout pass instead of inside it.
+        if ((voiceWaveFollowsHeight && h > 0) || (titleWidthCheckPending && w > 0)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDeferredSizing();
+                }
+            });
+        }
+    }
+
+    private void applyDeferredSizing() {
+        int width = getWidth();
+        int height = getHeight();
+        if (voiceWaveFollowsHeight && height > 0 && voiceWaveParent != null) {
+            layoutVoiceWaveParent(height);
+        }
+        // The check runs even while the title is hidden, so that showResultState later reveals
+        // the fitted text.
+        if (titleWidthCheckPending && width > 0 && titleTextView != null) {
+            String title = pendingTitle;
+            boolean isNeedNoSpeakContent = pendingNoSpeakContent;
+            clearPendingTitleCheck();
+            applyTitle(fitTitle(title), isNeedNoSpeakContent);
+        }
+    }
+
+    /**
+     * Must run once, after the content views are inflated. A fixed pixel height in the layout
+     * params sizes the wave area at once; with MATCH_PARENT or WRAP_CONTENT the same ratios are
+     * applied to the measured height, now if it is known and again after each size change.
      */
     public void initWithCallback(ViewCallback viewCallback) {
         this.callback = viewCallback;
         voiceWaveParent = findViewById(R.id.upscreen_voicewave_parent_view);
         guideLayout = findViewById(R.id.upscreen_guide_layout);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                (int) (getLayoutParams().height * heightRatio));
-        rlp.setMargins(0, (int) ((getLayoutParams().height * centerRatio) - (rlp.height / 2)), 0, 0);
-        voiceWaveParent.setLayoutParams(rlp);
+        int fixedHeight = getLayoutParams() == null ? 0 : getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and would leave the wave area 0 px tall.
+        voiceWaveFollowsHeight = fixedHeight <= 0;
+        if (!voiceWaveFollowsHeight) {
+            layoutVoiceWaveParent(fixedHeight);
+        } else if (getHeight() > 0) {
+            layoutVoiceWaveParent(getHeight());
+        }
 
         titleTextView = findViewById(R.id.upscreen_title_tv);
 
@@ -431,6 +521,7 @@
      * cancel hint is visible.
      */
     public void showTitleDefault() {
+        clearPendingTitleCheck();
         titleTextView.showDefaultTitle();
         setErrorDisplayViewVisible(GONE);
         hideGuideWords();
@@ -447,6 +538,7 @@
     public void showMicWait() {
         // The mic-wait text is skipped while an error is on screen.
         if (errorDisplayView == null || errorDisplayView.getVisibility() != VISIBLE) {
+            clearPendingTitleCheck();
             titleTextView.showMicWaitText();
             titleTextView.setVisibility(VISIBLE);
         }
@@ -523,6 +615,7 @@
             resultDisplayView.setVisibility(GONE);
         }
 
+        clearPendingTitleCheck();
         titleTextView.setText("");
         titleTextView.setVisibility(GONE);
         setErrorDisplayViewVisible(GONE);
@@ -551,6 +644,7 @@
     public void setTitleText(String title) {
         // Null or empty titles are ignored, so the current text is kept.
         if (titleTextView != null && !TextUtils.isEmpty(title)) {
+            clearPendingTitleCheck();
             titleTextView.setText(title);
         }
     }
